Both full-width buttons only work well when the label is short and the system font is normal size. The height is fixed, so a label that wraps onto several lines gets cut off. Text can also run right up to the rounded edges, and on the active button a long label squeezes the trailing icon or pushes it out entirely. Translated labels and large accessibility fonts should stay fully readable, centred and inset, with the icon at full size and the button growing when needed. Screen readers should also announce both as buttons. Short labels at normal font size should look as they do now, and existing calls must keep working.

Both buttons pin their height with height(60.dp) and put the label straight into a centred Box. That is fine for one short line, but the number is in dp while the label sizes are in sp. When the user raises the font scale the text grows and the button does not. The same happens at normal scale once a label is long enough to wrap several times. The Text gets at most 60dp of height, and whatever does not fit is clipped.

The active button has a second problem, in the order in which its Row measures things. Neither child carries a weight, so the label is measured first with the full width on offer, and the icon gets what remains after the label and the 8dp gap. The icon asks for 24dp, but a size modifier still has to respect the incoming maximum. The less room the label leaves, the narrower the icon becomes.

A concrete case helps. Take an active button 320dp wide whose label needs 300dp on one line. Today the label takes 300dp, the gap takes 8dp and the icon is offered 12dp, half of what it wants. If the label needs more than 320dp, it wraps across the full width and the icon is left with nothing at all. The user sees a button whose icon has simply disappeared, with text touching the border on both sides.

With the new layout the same 320dp button has 16dp of inset on each side, leaving 288dp for content. The Row sets aside 24dp for the icon and 8dp for the gap, so the label gets up to 256dp and wraps onto a second line. The icon keeps its full 24dp. This comes from weight(1f, fill = false) on the label: weighted children are measured after the unweighted ones. I need fill = false because a plain weight would stretch the label across the row and push the icon to the far edge even for a one-word label, and today the pair sits together in the middle.

For the height I switch to heightIn(min = ButtonMinHeight), with the minimum at 60dp. Suppose a line is 20dp tall and the label wraps to four lines: that is 80dp of text, of which only 60dp fits today. With 8dp of padding above and below, the button becomes 96dp tall and shows everything. A single 20dp line plus padding needs 36dp, well under the minimum, so the button stays at 60dp, and because the inset is symmetric the label stays centred where it is now.

I considered capping the label at one or two lines with an ellipsis and leaving the height alone. That would protect the icon, but it hides part of the text from exactly the people who enlarge their font in order to read it, and these labels say what a tap will do. Shrinking the text to fit has the same flaw, as it undoes the user's setting. Letting the button grow is the only option here that loses nothing.

The padding has to come after clickable in the modifier chain. Put before it, the inset would also shrink the touch target and hold the press effect away from the edges. Placed after, the full surface still responds and only the content moves inwards. On the active button the clip, background and border all come earlier in the chain, so the fill and outline still cover the whole shape, including any extra height.

The two buttons repeat the same remembered interaction source and the same clickable call with glassRipple(bounded = true). Since both now need the same role and the same inset in the same order, I gather that into one private modifier, buttonPressArea. It is composable because it remembers the interaction source, and that also lets it call glassRipple from a composable context, as the present code does. I stop short of merging the two buttons into one, because one sits inside InnerCard and the other paints its own surface, and a shared body would need parameters for every difference.

The clickable call currently passes no role, so assistive technology learns that the element can be activated but not that it is a button. Passing Role.Button in the shared modifier settles that for both. It belongs with this work, since the people who rely on large text and on screen readers overlap, and it changes nothing on screen. The icon keeps its null description, so the spoken text is still just the label plus the role.

Neither public signature changes. Both functions end in onClick, so a caller may pass it positionally or as a trailing lambda, and a new parameter on either side of it could break one of those forms. What callers can notice is the layout itself: a label that just fits edge to edge today will wrap a little earlier because of the inset, and a button can now be taller than 60dp. If a screen places the two side by side, their heights may differ when only one label wraps, which is worth checking.

Two limits remain. The inactive button grows inside InnerCard, which probably wraps its content, though I should confirm that it sets no height of its own. The weight also needs a bounded width to share out; in a horizontally scrolling parent the label would get no space. A button that asks for fillMaxWidth makes little sense there, so I accept that. Once a label wraps, it should be centred rather than start-aligned, hence TextAlign.Center on both, which makes no difference to a single line.

A UI test should pin down four things. A short label at font scale 1 gives a height of 60dp for both buttons. A label long enough for several lines gives a taller button with no visual overflow in the text layout. On a narrow active button with a long label, the icon still measures 24dp wide. Finally, both nodes expose the button role, and a tap near the outer edge, inside the inset, still calls onClick.

@@ -1,8 +1,9 @@
 /*
- * Two full-width, 60dp-tall tappable buttons in an inactive and an active style. Both share a 14dp
- * corner radius and a remembered interaction source that feeds glassRipple(bounded = true) as the
- * press indication. The inactive one places muted secondary text inside InnerCard. The active one
- * draws its own accent-filled, bordered shape and shows bold primary text with a trailing icon.
+ * Two full-width tappable buttons in an inactive and an active style, at least 60dp tall and taller
+ * when a long label or a large font scale needs the room. Both have a 14dp corner radius and share
+ * buttonPressArea, which feeds glassRipple(bounded = true) as the press indication and insets the
+ * content. The inactive one places muted secondary text inside InnerCard. The active one draws its
+ * own accent-filled, bordered shape and shows bold primary text with a trailing icon.
  */
 package com.welnorio.investment.presentation.screens.component
 
@@ -14,7 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -25,12 +27,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnorio.investment.presentation.theme.AppColors
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+// The height is a minimum, not a fixed value: labels are sized in sp and may outgrow it.
+private val ButtonMinHeight = 60.dp
+private val ButtonHorizontalPadding = 16.dp
+private val ButtonVerticalPadding = 8.dp
+
+/*
+ * Press handling and content inset shared by both buttons. The padding comes after clickable, so
+ * the whole surface stays tappable and the press effect reaches its edges, while the label keeps
+ * clear of the rounded corners.
+ */
+@Composable
+private fun Modifier.buttonPressArea(onClick: () -> Unit): Modifier {
+    // The interaction source is remembered so it lives across recompositions. It is passed to
+    // clickable together with the custom indication, which then replaces the default ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = glassRipple(bounded = true),
+            role = Role.Button,
+            onClick = onClick
+        )
+        .padding(
+            horizontal = ButtonHorizontalPadding,
+            vertical = ButtonVerticalPadding
+        )
+}
 
 @Composable
 fun UnActiveButton(
@@ -41,24 +73,18 @@
         cornerRadius = 14.dp,
         padding = 0.dp
     ) {
-        // The interaction source is remembered so it lives across recompositions. It is passed to
-        // clickable together with the custom indication, which then replaces the default ripple.
-        val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = glassRipple(bounded = true),
-                    onClick = onClick
-                ),
+                .heightIn(min = ButtonMinHeight)
+                .buttonPressArea(onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = text,
                 color = AppColors.textSecondary,
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
@@ -74,30 +100,29 @@
     // One shape instance is shared by clip and border so the fill, the outline and the press
     // effect follow the same rounded corners.
     val shape = RoundedCornerShape(14.dp)
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = ButtonMinHeight)
             .clip(shape)
             .background(AppColors.accent.copy(alpha = 0.75f))
             .border(1.dp, AppColors.accent, shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = glassRipple(bounded = true),
-                onClick = onClick
-            ),
+            .buttonPressArea(onClick),
         contentAlignment = Alignment.Center
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the icon first and give the label what is left, so a
+            // long label wraps instead of squeezing the icon. fill = false keeps the pair centered.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f, fill = false),
                 color = AppColors.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
             // With a null content description, accessibility services read only the label text.
